The help, privacy and terms tests cover the two pages unevenly. Tab switching starting from the privacy panel is only checked on the seekers' Help page. The texts the WebViews load are only checked on the employers' Emp_Help page. Most steps check two of the three panels, so a page that also left the help panel visible would still pass. Tapping the tab of the panel already shown is never tried.

Both pages should get the same checks. At every step exactly one panel must be visible. Both pages must show they load the three texts.

The test class drives two activities that share one layout vocabulary: three panels, for_help, for_pp1 and for_tou1; two tabs, pp and tou; and three WebViews, help, pp1 and tou1. The tests treat the pages as mostly interchangeable. The last test already loops over Help.class and Emp_Help.class and expects the same for_pp1 panel on each. The other tests each pick one page and check only part of the behaviour.

The first weakness is in how visibility is asserted. helpShowsThePanelItsExtrasNameAndSwitches opens Help with "1","2" and checks all three panels at launch. After the tou click, though, it only asserts that for_tou1 is shown and for_pp1 is hidden. for_help is never looked at again. A page whose tou handler made for_help visible as well would pass. The same gap appears after the pp click. The restart test only asserts that for_pp1 is shown and says nothing of the other two panels. The Emp_Help test clicks tou without checking anything before it clicks pp.

The second weakness is which page each behaviour is checked on. Tab switching from the privacy panel, with "1","2", is only exercised on Help. The WebView contents, read through getLastLoadDataWithBaseURL, are only checked on Emp_Help. Each page probably wires its own click listeners and loads its own WebViews, so a regression in one page's copy would go unnoticed.

My plan is to state the invariant once in a helper that checks every panel. Given the one that should be visible, it asserts that this panel is VISIBLE and the other two are not. It reuses shown, so the existing meaning stays: INVISIBLE and GONE both count as hidden. It loops over a fixed array of the three panel ids. The failure message carries the page's simple name and the resource entry name of the offending panel, so a failure inside a loop over both pages still says which page and which panel broke. This only adds checks: every assertTrue(shown(...)) and assertFalse(shown(...) || shown(...)) it replaces is covered by the new check.

I also want the list of both pages as a constant, since three tests will now iterate over it. The restart test's inline Arrays.asList moves into that constant, keeping Help first and Emp_Help second. That needs java.util.List as an import. A second helper reads a WebView's last loadDataWithBaseURL data. The comment about only that kind of load counting moves onto the helper instead of sitting in one test.

Another option is to turn the class into a parameterized runner over the two pages. I prefer not to. The file extends AppTest, and the remaining tests are page-specific: the no-extras finish relies on Help's statics, and the logo test relies on Help's "9" secretid. Splitting the class would be a bigger upheaval than a loop in the tests that really are shared.

The first test becomes a loop over both pages, opened with "1","2". Take Help as an example. At launch, today's lines and the new lines both require for_pp1 visible and for_help and for_tou1 hidden. After a tou click, today's lines require for_tou1 visible and for_pp1 hidden. The new lines additionally require for_help hidden. For Emp_Help the whole sequence is new. I expect it also to open on for_pp1 with "1","2", because the restart test already expects Emp_Help to show for_pp1 when relaunched from the intent it started. That intent probably carries the same extras.

I am also adding an edge the file never touches: tapping the tab of the panel that is already showing. A handler that toggles rather than selects would hide the only visible panel on the second tap and leave none showing. The new check catches that. So the sequence continues with pp while privacy is up, and then tou twice, each time expecting its own panel alone.

In empHelpShowsHelpWhenMultiAndSwitchesToPrivacy the opening check becomes the single-panel check on for_help. The three WebView assertions go through the new reading helper. A check that only for_tou1 is visible goes after the tou click, where today nothing is asserted. The closing check after pp becomes the single-panel check on for_pp1. The comment about going to terms and then privacy still holds, and the one about WebView reads now lives on the helper.

The new test opens each page with "1","2", goes to terms and back to privacy, and then requires that the help, pp1 and tou1 WebViews' last loaded data contain R.string.help, R.string.pp and R.string.tou. Help probably loads its texts the same way Emp_Help does, with loadDataWithBaseURL. That is what this test pins down: if Help used another loading method, getLastLoadDataWithBaseURL would come back empty and the test would fail. Switching tabs first makes sure a tab click does not replace a WebView's content with something else. The launch with "1","2" also makes sure the texts load even when the page opens away from the help panel.

In the restart test the loop reads from the shared list, and the final check becomes the single-panel check on for_pp1. The assertFalse on isFinishing stays. The header comment changes to say that both pages get the same panel checks and that exactly one panel must be visible at each step. The tests for Help without extras and for the logo and name views are left alone. They depend on Help-specific statics and intents that Emp_Help may not share.

@@ -1,9 +1,11 @@
 /*
  * Launches the seekers' Help page and the employers' Emp_Help page with the string extras
- * "confidentialid" and "multi", then checks which of the for_help, for_pp1 and for_tou1 panels is
- * visible and how the pp and tou tabs switch between them. It also checks what the logo and name
- * views start, and that a page left and resumed shows its panel again. page builds each launching
- * intent, and shown reads a panel's visibility.
+ * "confidentialid" and "multi", then checks on both pages that exactly one of the for_help,
+ * for_pp1 and for_tou1 panels is visible and how the pp and tou tabs switch between them, also
+ * when the tab of the panel already shown is tapped. It checks that both pages load the help,
+ * privacy and terms texts into their WebViews, what the logo and name views start, and that a
+ * page left and resumed shows its panel again. page builds each launching intent, shown reads a
+ * panel's visibility, onlyShown checks all three panels at once and loaded reads a WebView.
  */
 package com.sytenex.jobs;
 
@@ -20,6 +22,7 @@
 import com.sytenex.jobs.employer.Emp_Help;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,18 +45,48 @@
         return activity.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
+    /** The three panels a page can show; exactly one of them is visible at a time. */
+    private static final int[] PANELS = {R.id.for_help, R.id.for_pp1, R.id.for_tou1};
+
+    /** Both pages, the seekers' Help first, then the employers' Emp_Help. */
+    private static final List<Class<? extends Activity>> PAGES = Arrays.asList(Help.class, Emp_Help.class);
+
+    /**
+     * Checks that the given panel is the only one of the three that is visible, so a page that
+     * shows two panels at once, or none, fails.
+     */
+    private static void onlyShown(Activity activity, int panel) {
+        for (int other : PANELS) {
+            assertEquals(activity.getClass().getSimpleName() + " panel " + activity.getResources().getResourceEntryName(other),
+                    other == panel, shown(activity, other));
+        }
+    }
+
+    /**
+     * The data of the last loadDataWithBaseURL call the shadow of the WebView saw, so only
+     * content loaded that way counts.
+     */
+    private static String loaded(Activity activity, int webView) {
+        return shadowOf((WebView) activity.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void helpShowsThePanelItsExtrasNameAndSwitches() throws Exception {
-        Help help = start(Help.class, page(Help.class, "1", "2"));
-        assertTrue(shown(help, R.id.for_pp1));
-        assertFalse(shown(help, R.id.for_help) || shown(help, R.id.for_tou1));
-        // Each tab shows its own panel and hides the other, checked in both directions.
-        help.findViewById(R.id.tou).performClick();
-        assertTrue(shown(help, R.id.for_tou1));
-        assertFalse(shown(help, R.id.for_pp1));
-        help.findViewById(R.id.pp).performClick();
-        assertTrue(shown(help, R.id.for_pp1));
-        assertFalse(shown(help, R.id.for_tou1));
+        for (Class<? extends Activity> page : PAGES) {
+            Activity help = start(page, page(page, "1", "2"));
+            onlyShown(help, R.id.for_pp1);
+            // Each tab shows its own panel and hides the others, checked in both directions.
+            help.findViewById(R.id.tou).performClick();
+            onlyShown(help, R.id.for_tou1);
+            help.findViewById(R.id.pp).performClick();
+            onlyShown(help, R.id.for_pp1);
+            // Tapping the tab of the panel already shown keeps that panel and no other.
+            help.findViewById(R.id.pp).performClick();
+            onlyShown(help, R.id.for_pp1);
+            help.findViewById(R.id.tou).performClick();
+            help.findViewById(R.id.tou).performClick();
+            onlyShown(help, R.id.for_tou1);
+        }
     }
 
     @Test
@@ -68,18 +101,30 @@
     @Test
     public void empHelpShowsHelpWhenMultiAndSwitchesToPrivacy() throws Exception {
         Emp_Help help = start(Emp_Help.class, page(Emp_Help.class, "2", "1"));
-        assertTrue(shown(help, R.id.for_help));
-        // Each WebView is read through the last loadDataWithBaseURL call its shadow saw, so only
-        // content loaded that way counts.
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.help)).getLastLoadDataWithBaseURL().data.contains(help.getString(R.string.help)));
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.pp1)).getLastLoadDataWithBaseURL().data.contains(help.getString(R.string.pp)));
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.tou1)).getLastLoadDataWithBaseURL().data.contains(help.getString(R.string.tou)));
+        onlyShown(help, R.id.for_help);
+        assertTrue(loaded(help, R.id.help).contains(help.getString(R.string.help)));
+        assertTrue(loaded(help, R.id.pp1).contains(help.getString(R.string.pp)));
+        assertTrue(loaded(help, R.id.tou1).contains(help.getString(R.string.tou)));
         help.findViewById(R.id.tou).performClick();
+        onlyShown(help, R.id.for_tou1);
         // Going to terms and then to privacy ends on privacy, which also checks that the help
         // panel shown at the start stays hidden.
         help.findViewById(R.id.pp).performClick();
-        assertTrue(shown(help, R.id.for_pp1));
-        assertFalse(shown(help, R.id.for_help) || shown(help, R.id.for_tou1));
+        onlyShown(help, R.id.for_pp1);
+    }
+
+    @Test
+    public void bothPagesLoadTheHelpPrivacyAndTermsTexts() throws Exception {
+        for (Class<? extends Activity> page : PAGES) {
+            Activity help = start(page, page(page, "1", "2"));
+            // The texts are there even when the page opens away from the help panel, and going
+            // through the tabs leaves each WebView holding its own text.
+            help.findViewById(R.id.tou).performClick();
+            help.findViewById(R.id.pp).performClick();
+            assertTrue(loaded(help, R.id.help).contains(help.getString(R.string.help)));
+            assertTrue(loaded(help, R.id.pp1).contains(help.getString(R.string.pp)));
+            assertTrue(loaded(help, R.id.tou1).contains(help.getString(R.string.tou)));
+        }
     }
 
     @Test
@@ -96,13 +141,13 @@
 
     @Test
     public void helpPagesShowTheirPanelAgainWhenTheUserComesBack() throws Exception {
-        for (Class<? extends Activity> page : Arrays.asList(Help.class, Emp_Help.class)) {
+        for (Class<? extends Activity> page : PAGES) {
             // One instance is paused, stopped and restarted; the next intent it starts is launched
-            // as the same class and must open on the privacy panel without finishing.
+            // as the same class and must open on the privacy panel alone without finishing.
             Robolectric.buildActivity(page, page(page, "1", "2")).setup().pause().stop().restart().start().resume();
             Activity again = start(page, nextStarted());
             assertFalse(again.isFinishing());
-            assertTrue(shown(again, R.id.for_pp1));
+            onlyShown(again, R.id.for_pp1);
         }
     }
 }
